Make toGeometryPayload cheaper for long hikes. Today every point becomes its own general-purpose two-element list, with both coordinates boxed. When the geometry comes from segments, each segment also gets a temporary list that is copied into a growing result and thrown away. Hikes with too few points pay for this work before the function returns null. On a phone, a track with thousands of points creates a lot of garbage just before an upload. We want far fewer allocations per point and per segment, with exactly the same coordinates, order, source preference and null results as now.

toGeometryPayload turns an OfflineHike into a GeometryPayload. It takes tracking_points when that list is non-empty and otherwise falls back to the points of the segments. In both cases it builds pts completely first, and only then compares pts.size with 2. The result is correct, so what I want to change is the amount of memory it allocates to get there.

The larger cost is per point. Each point goes through listOf(it.lng, it.lat), which on the JVM creates a vararg array, a list wrapper around that array, and a boxed Double for each coordinate. That is four objects for two numbers, and all of them stay reachable for as long as the payload does. A recorded track is the normal source here and can easily hold thousands of points, so this cost dominates.

The segment fallback adds a second cost. The inner map builds one list per segment, and flatMap copies that list into an outer list that starts empty and has to grow as segments arrive. The inner lists are garbage as soon as they are copied. The tracking branch does not have this problem, because map on a List already sizes its result. Improving only the flatMap would therefore leave the preferred branch exactly as expensive as it is now.

I start by separating the counting from the building. The number of points is known without creating any coordinate: it is tracking_points.size in one branch and the sum of the segments' points sizes in the other. With pointCount available, the check against 2 can run before anything is built, and the result list can be created with its exact capacity. The three-way choice keeps its shape, including the early return when there are neither tracking points nor segments.

For the pairs themselves I use a small private class, LngLatPosition, which extends the standard AbstractList<Double> and stores lng and lat as two primitive fields. One object then replaces four. Since it is a List<Double>, Geometry can keep receiving a list of lists and its declaration does not have to change. AbstractList also provides equals and hashCode with list semantics, so a position still equals listOf(lng, lat) in either direction, and its toString still prints the usual bracketed form.

I considered making the whole coordinate list a lazy view over the points, which would avoid even the one object per point. The payload would then keep reading from the hike's own lists, and a view over segments would need an index lookup across several lists. Today the payload is an independent copy of the coordinates, and I prefer to keep that property. A flat array of doubles would be the most compact form, but it would change the type that Geometry accepts, and that is not a decision for this function.

The class has a trade-off. Reading an element boxes the Double at that moment instead of returning one that already exists. For a payload that is probably encoded once and dropped, those boxes are short-lived, whereas the present ones all live together until the payload is released. Code that reads the coordinates many times would box them again on each pass. I accept that, since the payload is meant for the network.

Take a hike with no tracking points and two segments. The first holds lng 2.0, lat 45.0 and lng 2.1, lat 45.1, and the second holds lng 2.1, lat 45.1 and lng 2.2, lat 45.2. Today this gives [2.0, 45.0], [2.1, 45.1], [2.1, 45.1], [2.2, 45.2], at the price of two temporary segment lists and sixteen objects for the four pairs. With the new code pointCount is 4, a single list of capacity 4 is created, and four LngLatPosition objects go straight into it. The coordinates are the same, including the repeated point where the segments meet.

Now take a hike with one tracking point and a segment holding fifty points. Today the tracking point wins, pts has size 1, and the function returns null. In the new code pointCount is 1 because tracking_points is non-empty, so the function still returns null and does not fall through to the segment. The only difference is that no pair is created first. Two segments of one point each still give 2 and produce a line, and segments whose points are all empty give 0 and return null, as they do now.

The function that fills the list has to make the same choice of source as the counting code. Both test tracking_points.isNotEmpty(), and OfflineHike exposes its lists as val properties, so the two decisions agree. If they ever diverged, the list would still contain the right points for its branch and would at worst resize, because the capacity is only a hint to ArrayList. For the segments I use orEmpty() in that function, since the null check made while counting does not carry over to it.

One assumption needs checking at compile time: lng and lat are probably non-null Double on both HikePoint and the segment points, which is what LngLatPosition expects. The signature of toGeometryPayload does not change, so code that builds an OfflineHike, or functions such as uploadOfflineHike and sendOfflineHike that take one, need no adjustment. What does change is the runtime class of each inner list. Encoding should probably treat it like any other List, and one test through the real serializer is worth having to confirm that.

The tests should pin down results rather than allocations. I would compare the coordinates with plain listOf values for a tracking hike and for the two-segment example, which covers order, the repeated point and list equality together. I would also assert null for a lone tracking point next to a long segment, for null segments, and for segments without points, and a non-null payload for two one-point segments. Timing assertions would be fragile here, so I would leave the allocation gain to a profiler or a separate benchmark.

@@ -2,7 +2,9 @@
  * Converts a locally stored hike into the payloads sent over the network. toPayload copies fields
  * one-to-one into Hike, renames hike_date to date, and leaves out screenshot_url, sensor_ids and
  * captured_media. toGeometryPayload derives a line of [lng, lat] pairs. It prefers tracking points
- * and falls back to the points of every segment, in order.
+ * and falls back to the points of every segment, in order. The points are counted before any pair
+ * is created, so the list is allocated once at its final size, and each pair is a single small
+ * object holding two primitive doubles.
  */
 package com.example.isomaps.model
 
@@ -50,31 +52,58 @@
  * Construit la géométrie de la rando à partir des points de tracking, ou à
  * défaut des points de ses segments, au format `[lng, lat]`.
  *
- * Retourne `null` s'il y a moins de deux points.
+ * Retourne `null` s'il y a moins de deux points. Les points sont comptés avant
+ * toute allocation : une trace trop courte ne crée aucune paire de coordonnées.
  */
 fun OfflineHike.toGeometryPayload(): GeometryPayload? {
     // The choice depends only on tracking_points being non-empty. A single tracking point wins
     // over segments holding fifty points, and the size check below then returns null.
-    val pts = if (tracking_points.isNotEmpty()) {
-        tracking_points.map { listOf(it.lng, it.lat) }
+    val pointCount = if (tracking_points.isNotEmpty()) {
+        tracking_points.size
     } else if (!segments.isNullOrEmpty()) {
-        // Segment point lists are joined in list order. Repeated points where one segment ends and
-        // the next begins are kept.
-        segments.flatMap { seg -> seg.points.map { listOf(it.lng, it.lat) } }
+        // Only the sizes are read here. toCoordinates joins the points once the total is known.
+        segments.sumOf { it.points.size }
     } else {
         // This return leaves the whole function, not just the if-expression, when neither source
         // has points.
         return null
     }
 
-    // Two segments of one point each give pts.size 2 and pass, while a lone point returns null.
-    if (pts.size < 2) return null
+    // Two segments of one point each give a pointCount of 2 and pass, while a lone point returns
+    // null. No coordinate has been built at this stage.
+    if (pointCount < 2) return null
 
     return GeometryPayload(
         geometry = Geometry(
-            coordinates = pts
+            coordinates = toCoordinates(pointCount)
         )
     )
+}
+
+/**
+ * Copie les points de la source retenue par `toGeometryPayload` dans une seule
+ * liste, au format `[lng, lat]`.
+ *
+ * `pointCount` est le nombre total de points de cette source.
+ */
+private fun OfflineHike.toCoordinates(pointCount: Int): List<List<Double>> {
+    // With the exact capacity, the backing array is never copied into a larger one.
+    val coordinates = ArrayList<List<Double>>(pointCount)
+    // Same test as in toGeometryPayload, so pointCount always matches the branch taken here.
+    if (tracking_points.isNotEmpty()) {
+        for (point in tracking_points) {
+            coordinates.add(LngLatPosition(point.lng, point.lat))
+        }
+    } else {
+        // Segment point lists are joined in list order, without a temporary list per segment.
+        // Repeated points where one segment ends and the next begins are kept.
+        for (seg in segments.orEmpty()) {
+            for (point in seg.points) {
+                coordinates.add(LngLatPosition(point.lng, point.lat))
+            }
+        }
+    }
+    return coordinates
 }
 
 /**
@@ -116,3 +145,22 @@
     val session_type: String? = null,
     val private_note: String? = null,
 )
+
+/**
+ * A read-only [lng, lat] pair, equal to `listOf(lng, lat)`. The two values are stored as primitive
+ * fields, so a long track costs one object per point. A Double is boxed only when it is read
+ * through the List interface.
+ */
+private class LngLatPosition(
+    private val lng: Double,
+    private val lat: Double,
+) : AbstractList<Double>(), RandomAccess {
+    override val size: Int
+        get() = 2
+
+    override fun get(index: Int): Double = when (index) {
+        0 -> lng
+        1 -> lat
+        else -> throw IndexOutOfBoundsException("index: $index, size: $size")
+    }
+}
